Matching the delivery attribute of a media file does avoidable work on every lookup: it allocates memory each time and compares letter by letter ignoring case, even for the ordinary lower-case spellings. Ad responses can carry many renditions, so this repeats during parsing. Make the common lookups cheap and allocation-free. Every value accepted today, in any letter case, must still give the same result, and null or unknown values must still give null.

Delivery.fromString loops over values() and compares each constant's name with the incoming id through equalsIgnoreCase. Two costs hide in that small loop. An enum's values() has to hand out a fresh array on every call, because callers could modify it, so each lookup allocates a copy just to walk two constants. And since the names are upper case while the attribute is normally written in lower case, the successful comparison has to fold the case of every letter. Each MediaFile.Builder that MediaFiles adds to its list is created from the parser, one per media file element, so this lookup probably runs once per rendition in a response. The cost of one call is small, but it buys nothing.

I want the usual spellings settled first, with plain equals against "progressive" and "streaming", and the case-insensitive comparison kept only as a fallback for other casings. Holding the array in a static field would remove the allocation with less code, but the common input would still go through case folding. Lower-casing the id and then comparing is worse: it can create a new string, and it brings in locale questions that equalsIgnoreCase does not have. A map is more machinery than two constants deserve, and a case-insensitive lookup in a HashMap would need a normalised key anyway.

Take "progressive". Today the array is copied, the comparison with STREAMING fails on length, 9 against 11, and the comparison with PROGRESSIVE folds all eleven letters before returning that constant. With the new order the first equals matches and PROGRESSIVE comes back with no array and no folding. Now take "Streaming". Today it matches STREAMING on the first pass of the loop. Afterwards both exact checks miss, the fallback rejects PROGRESSIVE on length and then accepts STREAMING, so the result is the same and there is still no array copy. Mixed-case input pays for two quick failed comparisons, which I accept because it is the rarer form.

Null currently gives null because equalsIgnoreCase returns false for it; I return early for that case, with the same outcome. An unknown value such as "download" falls through all the checks to the existing return null. Checking PROGRESSIVE ahead of STREAMING cannot alter a result, since the two names differ in length and no id can match both. The fallback still uses the same method on the same names, so the set of accepted spellings stays exactly as it is. What is lost is that a new constant would no longer be picked up automatically, so the method's comment has to say that it must be added here too.

Tests should pin the results, not the speed: both lower-case spellings, both upper-case names, a mixed form such as "Progressive", then null, the empty string, an unknown word and a value with surrounding spaces, the last four all giving null. One further check that every constant's own name maps back to that constant would catch someone extending the enum and forgetting this method.

@@ -244,14 +244,29 @@
 
         /**
          * Matches enum names case-insensitively, so "Progressive" gives PROGRESSIVE; a null or
-         * unknown id never matches and gives null.
+         * unknown id never matches and gives null. The constants are compared one by one because
+         * values() copies its array on every call; a new constant must be added here as well.
          */
         @Nullable
         public static Delivery fromString(@Nullable String id) {
-            for (final Delivery delivery : values()) {
-                if (delivery.name().equalsIgnoreCase(id)) {
-                    return delivery;
-                }
+            if (id == null) {
+                return null;
+            }
+
+            // The usual lower-case spellings are matched exactly, without any case folding.
+            if ("progressive".equals(id)) {
+                return PROGRESSIVE;
+            }
+            if ("streaming".equals(id)) {
+                return STREAMING;
+            }
+
+            // Any other casing takes the slower comparison.
+            if (PROGRESSIVE.name().equalsIgnoreCase(id)) {
+                return PROGRESSIVE;
+            }
+            if (STREAMING.name().equalsIgnoreCase(id)) {
+                return STREAMING;
             }
             return null;
         }
